The review list gives no sign of its paging state. When a user scrolls to the bottom and another page is requested, nothing under the reviews shows that more are coming. When the host reports that the last page has arrived, the list just stops growing. If a service has no reviews at all, the user sees a blank area.

The list should end with a row that says what is happening:
- a loading notice while a page is being fetched,
- a hint that more can be loaded,
- a message that there are no more reviews,
- a message that there are no reviews yet.

Today the fragment inflates a layout, finds the ListView, attaches a ReviewAdapter and shows a progress dialog. If the host is a CarGoodsBrowseDetailActivity, it asks that host for the first batch of comments. A scroll listener watches for the idle state with the last row visible. When the loading flag is clear, it sets the flag and asks the host for the next batch. The host answers through setItems, which appends the items and sets or clears loading depending on isLoadFinish.

The whole paging state lives in the single private boolean loading, and nothing on screen reflects it. A user who reaches the bottom while a request runs sees no difference from a user who has reached the true end. A service with no reviews shows an empty list with no explanation.

The host already calls setItems in two ways, once with true and once with false. Reading setItems as it stands, false leaves loading set for good, so the false call is the host's way of saying "last page". That gives the fragment everything it needs to tell the four states apart:
- a request was just sent,
- a page arrived and more may follow,
- the last page arrived with reviews in the list,
- the last page arrived and the list is still empty.

I want a footer row under the reviews that shows exactly those states.

I could add a separate layout resource for the footer, but that means a new resource file outside this class. The row is only a centred line of text, so a TextView built in code is enough. I give it a padding of 12 density-independent pixels, computed from getResources().getDisplayMetrics().density so it scales with the screen. I add it with listView.addFooterView(footerView, null, false) so it cannot be selected or clicked. It has to be added before listView.setAdapter(adapter), because older platform versions reject footers added after an adapter is set. That forces the footer creation to sit between constructing the ReviewAdapter and setting it. This needs two new imports, android.view.Gravity and android.widget.TextView.

A footer changes the list's item count, so I check the bottom-detection condition. The listener compares view.getLastVisiblePosition() with view.getCount() - 1. With a footer, getCount() includes the footer row, and the last visible position is the footer itself when the user reaches the bottom. Example: 20 reviews today give a count of 20, so the bottom is detected at position 19. With the footer, the count is 21 and the bottom is detected at position 20, the footer. The trigger therefore fires at the same physical moment, when the end of the list is on screen. The condition can stay as it is.

For the empty-state decision I ask adapter.getCount() rather than the ListView. The ListView's own count only refreshes when the adapter notifies its observers. The adapter's count is read directly, so it reflects the items just passed to addItems, whether or not that method notifies synchronously. The ListView count also includes the footer, which I would have to subtract. ReviewAdapter is set as a ListView adapter, so getCount() exists on it.

The text changes in three spots, so I add one small private helper, showFooter, that sets the footer's text.
- In the first-load branch of onActivityCreated, it shows a loading notice just before app.loadComments() is called.
- In the scroll listener, it shows the same notice just before the next-page request.
- In setItems, after adapter.addItems(items), it shows "上拉加载更多" when isLoadFinish is true. When isLoadFinish is false, it shows "暂无评论" if the adapter is empty and "没有更多评论了" otherwise.

The strings are hard-coded in Chinese, matching the language of the comments already in the class.

I deliberately leave the loading flag's semantics alone:
- it is still set only inside the scroll listener and in setItems,
- the first load still does not set it,
- setItems still sets or clears it exactly as before.

The footer text is derived from isLoadFinish and the adapter count, not from loading, so nothing about when requests are made changes. Changing when loading is set during the first load might be worth doing, but it is a different task.

When the host is a CarGoodsDetailActivity, no request is sent in either branch, so I set no footer text there. The footer row exists but stays blank rather than claiming a load that never happens. I considered hiding the footer with View.GONE instead. Footer views in a ListView do not reliably collapse that way, so a blank row is the more predictable result.

Two examples. Suppose the browse host answers the first request with 10 comments and isLoadFinish true. Today the list shows 10 reviews and nothing below them. Afterwards it shows 10 reviews and a footer reading "上拉加载更多". Reaching the bottom switches the footer to "正在加载..." and sends the next request, exactly when today's code would send it. If that answer brings 3 comments with isLoadFinish false, the list holds 13 reviews, loading stays true as before, and the footer reads "没有更多评论了". If the very first answer brings no comments with isLoadFinish false, the adapter count is 0 and the footer reads "暂无评论", where today the screen is simply empty.

One odd case remains. If the host sends an empty batch with isLoadFinish true, the footer still offers to load more, and the next bottom scroll will request again. That matches what the host says about having more, so I follow it.

The setItems javadoc currently describes only the flag and the appending. I extend it to say what the footer shows for each value of isLoadFinish, so the comment stays true. The comment on the first-load branch stays accurate as written.

Callers are unaffected. setItems keeps its signature and its effect on loading and on the adapter, and the browse host's calls with true and false behave as before, apart from the footer text they now cause.

A test should pin down several things:
- after setItems with isLoadFinish true, the footer text is the "load more" hint and loading is false;
- after setItems with isLoadFinish false and a non-empty adapter, the text is "没有更多评论了";
- with an empty adapter, the text is "暂无评论";
- an idle scroll with the footer visible and loading clear sets loading, sets the loading notice and calls loadComments exactly once;
- a second idle event before setItems changes nothing.

@@ -7,11 +7,13 @@
 package com.fenvarex.carnt.app.washcar.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvarex.carnt.R;
 import com.fenvarex.carnt.app.pay.CarGoodsBrowseDetailActivity;
@@ -33,6 +35,8 @@
      * from scrolling.
      */
     private boolean loading = false;
+    /** Row under the reviews that tells the user the paging state. */
+    private TextView footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,12 @@
 
         listView = (ListView) getView().findViewById(R.id.tab2_lv);
         adapter = new ReviewAdapter(getActivity());
+        // The footer has to be added before setAdapter on older platform versions.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         showProgressDialog2();
         // Only the browse-detail host is asked for comments; any host that is neither activity
@@ -55,6 +65,7 @@
             CarGoodsDetailActivity app = (CarGoodsDetailActivity) getActivity();
         } else {
             CarGoodsBrowseDetailActivity app = (CarGoodsBrowseDetailActivity) getActivity();
+            showFooter("正在加载...");
             app.loadComments();
         }
 
@@ -74,6 +85,7 @@
                                     CarGoodsDetailActivity app = (CarGoodsDetailActivity) getActivity();
                                 } else {
                                     CarGoodsBrowseDetailActivity app = (CarGoodsBrowseDetailActivity) getActivity();
+                                    showFooter("正在加载...");
                                     app.loadComments();
                                 }
                             }
@@ -103,6 +115,8 @@
     /**
      * isLoadFinish false leaves loading true, so scrolling to the bottom makes no more requests;
      * true lets the next bottom scroll load again. Items are always appended, never replaced.
+     * The footer then offers to load more when isLoadFinish is true; when it is false the footer
+     * says there are no more reviews, or that there are none at all if the list is still empty.
      */
     public void setItems(List<Comment> items, String pid, boolean isLoadFinish) {
         if (isLoadFinish) {
@@ -111,6 +125,18 @@
             loading = true;
         }
         adapter.addItems(items);
+        if (isLoadFinish) {
+            showFooter("上拉加载更多");
+        } else if (adapter.getCount() == 0) {
+            showFooter("暂无评论");
+        } else {
+            showFooter("没有更多评论了");
+        }
+    }
+
+    /** Shows the paging state in the footer row under the reviews. */
+    private void showFooter(String text) {
+        footerView.setText(text);
     }
 
 }
